Command numbers only work as ints today. They probably travel in packets as single bytes, and REMINDER_HISTORY uses 161, which Java holds as the signed byte -95. Any code that passes a raw command byte straight to getOptionType gets null for that option instead of REMINDER_HISTORY. There is also no supported way to turn an option into its packet byte, or to decode several command bytes at once.

Raw bytes should resolve correctly whatever their sign, including when a caller passes a byte variable to getOptionType. Each option should give its one-byte form. A run of command bytes should decode to a set of options. The enum should also refuse any future command number that cannot fit in one byte.

Today the enum stores each command number as an int in commandType, and getCommandType hands that int out. The reverse lookup, getOptionType(int i), loops over values() and compares e.commandType == i, returning null when nothing matches. Everything in this file is in terms of int. The settings layer passes option.getCommandType() along with the request data, and a device protocol like this one most likely writes that number into a single byte of the packet. So the natural counterpart, reading a command from a response, starts from a byte.

That is where the int-only design breaks. Every number up to 127 survives the trip through a signed Java byte unchanged, but REMINDER_HISTORY is 161. As a byte it is (byte) 0xA1, and Java stores that as -95. If a caller reads the command byte from a packet and calls getOptionType(b), the byte widens to the int -95 with sign extension. No constant has -95, so the call returns null, as if the device had sent an unknown command. Numbers such as 42 or 64 happen to work, so the bug only shows up for the one option above 127. That makes it easy to miss.

I want the unsigned reading to live in the enum itself rather than in every caller, so I am adding getOptionType(byte). It masks the byte with 0xFF and delegates to the existing int lookup. With the new overload, getOptionType((byte) 0xA1) masks to 161 and returns REMINDER_HISTORY, where today the same call returns null. getOptionType((byte) 42) masks to 42 and still returns DEVICE_UID, the same as now. I am naming the mask MAX_COMMAND_TYPE instead of writing 0xFF twice, because the same value is also the upper bound of a valid command number.

I considered the alternative the code seems to invite: leave getOptionType as is and ask callers to write b & 0xFF themselves. That spreads a subtle rule across the code base and fails silently when someone forgets. An overload on byte is better. Overload resolution picks it automatically whenever the argument's static type is byte, so a caller that already passes a byte gets the fixed behaviour with no source change. That is the one caller-visible difference, and it is intended: a negative byte that used to give null now gives the option whose number is the unsigned value. Callers passing int, short or char still resolve to the int version, and literal calls like getOptionType(42) are unaffected.

For the forward direction, getCommandByte returns (byte) commandType, so REMINDER_HISTORY yields (byte) 0xA1. The int getter stays exactly as it is, because the request code relies on it.

Since the whole point is that every command fits in one unsigned byte, the constructor now checks that commandType lies between 0 and MAX_COMMAND_TYPE and throws IllegalArgumentException otherwise. All current numbers, 2 through 161, pass, so nothing changes at runtime today. A future constant with something like 300 would fail at class initialisation instead of silently colliding with 44 after truncation. Java forbids an enum constructor from reading a static field unless it is a constant variable. MAX_COMMAND_TYPE is a static final int initialised with a literal, so that reference is legal.

The third piece is getOptionTypes(byte[]). It reads each byte through the new byte lookup and collects the matches into an EnumSet, so the result iterates in declaration order and holds each option once. Bytes that match nothing are skipped rather than added. That matters because getOptionType returns null for them, and EnumSet.add(null) would throw. An empty array gives an empty set. I am not adding a null check for the array itself; passing null fails in the loop the way it would anywhere else. This needs java.util.EnumSet and java.util.Set, which the file does not import yet.

Comments have to follow. The header comment says getOptionType maps a number back to its constant, so it now also explains the unsigned-byte rule, notes that 161 becomes -95 as a signed byte, and mentions getOptionTypes. The field comment now states the 0 to MAX_COMMAND_TYPE range, and the int lookup's @param points byte callers to the new overload. The comment inside the loop about 1, 35 and 100 returning null stays true and is untouched.

Tests should pin down several cases. getOptionType((byte) 0xA1) is REMINDER_HISTORY, and getOptionType(-95) with an int argument is still null. getOptionType((byte) 42) and getOptionType(42) agree. For every constant, getOptionType(e.getCommandByte()) returns e. getOptionTypes on bytes 2, 2, 35 and 0xA1 yields exactly SOFTWARE_VERSION_NAME and REMINDER_HISTORY, in that order. An empty array gives an empty set.

@@ -1,9 +1,15 @@
 /*
  * Maps each device setting or query option to its command number, and back. Numbers run from 2 to
  * 34 without gaps, then jump to 42, 43, 48 to 57, 64 and 161, and no two constants share a number.
- * getOptionType performs the reverse lookup from a number to its constant.
+ * Every number fits in one unsigned byte (0 to 255), which is its form inside a packet; 161 is
+ * above Byte.MAX_VALUE, so as a signed Java byte it reads -95.
+ * getOptionType performs the reverse lookup from a number, or from a raw command byte, to its
+ * constant, and getOptionTypes decodes a whole run of command bytes at once.
  */
 package com.app.yakimplibrary.beans.settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EnSettingOption {
     SOFTWARE_VERSION_NAME(2),
@@ -54,10 +60,18 @@
     samsung_BP6A_WRITE(64),
     REMINDER_HISTORY(161);
     /**
+     * Largest command number that still fits in one unsigned byte.
+     */
+    private static final int MAX_COMMAND_TYPE = 0xFF;
+    /**
      * Set once by the constructor and never changed, since there is no setter.
+     * Always between 0 and MAX_COMMAND_TYPE, checked by the constructor.
      */
     private int commandType;
     EnSettingOption(int commandType){
+        if (commandType < 0 || commandType > MAX_COMMAND_TYPE) {
+            throw new IllegalArgumentException("command type out of byte range: " + commandType);
+        }
         this.commandType = commandType;
     }
     public int getCommandType() {
@@ -65,9 +79,18 @@
     }
 
     /**
+     * command类型的单字节形式，即写入数据包的那个字节
+     *
+     * @return command类型对应的字节，161 得到 (byte) 0xA1，即 -95
+     */
+    public byte getCommandByte() {
+        return (byte) commandType;
+    }
+
+    /**
      * 根据command类型获取option
      *
-     * @param i command类型
+     * @param i command类型，无符号值（0~255）；原始字节请使用 {@link #getOptionType(byte)}
      * @return 操作类型
      */
     public static EnSettingOption getOptionType(int i) {
@@ -82,4 +105,37 @@
         }
         return null;
     }
+
+    /**
+     * 根据数据包中的command字节获取option
+     *
+     * The byte is read as unsigned, so (byte) 0xA1, which Java holds as -95, finds
+     * REMINDER_HISTORY instead of nothing.
+     *
+     * @param b command字节
+     * @return 操作类型，未知字节返回 null
+     */
+    public static EnSettingOption getOptionType(byte b) {
+        return getOptionType(b & MAX_COMMAND_TYPE);
+    }
+
+    /**
+     * 把一串command字节解析为option集合
+     *
+     * Each byte is read as unsigned. Bytes that match no option are skipped, and a byte
+     * that appears more than once yields its option once.
+     *
+     * @param commands command字节
+     * @return 按声明顺序排列的操作类型集合，可能为空
+     */
+    public static Set<EnSettingOption> getOptionTypes(byte[] commands) {
+        Set<EnSettingOption> options = EnumSet.noneOf(EnSettingOption.class);
+        for (byte b : commands) {
+            EnSettingOption option = getOptionType(b);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 }
